The worker behind successNotify can outlive the reader. If free is called around a pulse, the worker may still switch the buzzer and scan LED after free has returned, when the module is already released. It also wakes about every 10 ms while idle, and setting the system clock back can hold pulses off for a long time.

When free returns, no indicator activity should be left, and a running pulse should be cut short. An idle worker should not wake up, and clock changes should not affect pulses. Keep the 100 ms pulse, the 20 ms gap and the merging of repeated requests.

The success pulse runs on SuccessNotifyThread. blink stores notifyTime and interval in fields of the reader, starts the thread if there is none, and calls requestNotify, which sets a plain boolean. The worker loops, checks that boolean, plays a pulse if enough time has passed since the last one, and then waits 10 ms on its lock before checking again.

The most serious problem is shutdown. stopNotify clears two flags and wakes the lock, and nothing waits for the thread to finish. The comment on freeSuccessNotify says so outright: the worker is signalled but not joined. The thread spends the length of a pulse in sleep(notifyTime), and notifyAll on the lock does not wake a sleeping thread. So free switches everything off and goes on to super.free while the worker is still partway through a pulse.

Take a pulse that starts at t=0 with the 100 ms length successNotify uses, and a free that arrives at t=40. Today free turns the buzzer off and releases the module, and at about t=100 the worker wakes and calls closeSuccessNotify, which writes to the device after the release. Under the new code the stop wakes the worker at about t=40, the worker closes the pulse itself and ends, and only then does free carry on to its own switch-off and the release.

A worse ordering is also possible. The worker can pass its pending check just before stopNotify clears the flag, and then call openSuccessNotify after free has already switched the buzzer off. The matching close comes 100 ms later, probably against a released module, and whether it still takes effect there is something I can't count on. A buzzer left sounding after free is exactly what the switch-off is meant to prevent. There is a related hazard if the reader is started again quickly: the old worker's late close could cut short a pulse from a new worker.

Simply adding a join would fix the ordering, but free would then wait out the rest of the pulse, up to 100 ms. Interrupting the thread would end the sleep early, but in the present loop an interrupt lands in the catch block and skips closeSuccessNotify for that pass, so the buzzer stays on. It is cleaner to make the pulse itself a timed wait on the same lock that stop notifies. One signal then covers all three states the worker can be in: idle, waiting for the gap, and holding a pulse.

Once the worker waits on the lock for everything, polling has no purpose. Today it wakes about a hundred times a second from the first successNotify until free, whether or not any tag is read. With requestNotify taking the lock and notifying, an idle worker can wait without a timeout. While a request is held back by the gap, it can wait for exactly the milliseconds still missing.

Moving the request under the lock also settles visibility. notifyPending is an ordinary field written by one thread and read by another, and so are notifyTime and interval. They get by mostly because the worker keeps entering the monitor. I would rather pass the two durations along with the request and keep them inside the worker, guarded by the same lock as the flag. The fields on the reader then have no remaining use.

The clock is the third weakness. The gap is the difference of two System.currentTimeMillis values, and the wall clock can be set while the app runs. Suppose the last pulse ended at 10:00:00.000, the clock is set back an hour, and a request arrives a second later. The difference is then roughly minus 3,599,000 ms, which is below 20, so the pulse is held back for almost an hour. With System.nanoTime the same request sees about 1000 ms elapsed and plays at once. Since nanoTime has an arbitrary origin, zero can no longer stand for "never pulsed", so a separate flag marks whether there is an earlier pulse to measure from.

The ordinary case has to come out the same. If a pulse closes at t=1000 and a request comes at 1010 with an interval of 20, the present loop fires on its first pass at or after 1020. The new wait computes 10 ms left and fires as that runs out. Rounding matters here: the elapsed nanoseconds are cut down to whole milliseconds, so the remaining time is never understated and the gap cannot come out short.

Merging stays as it is. Requests made before a pulse begins collapse into one, and a request made during a pulse is cleared when that pulse ends. A request during a pulse now also wakes the worker, because requestNotify notifies the lock, so the hold has to sit in a loop that recomputes what is left. Otherwise a second successNotify 30 ms in would end a 100 ms pulse early.

Locking needs care, because free will wait for the worker while holding the reader's monitor, the same one blink takes. The worker must therefore never need that monitor, and it must not hold its own lock while it switches the buzzer or LED. The device writes stay outside the synchronized blocks, so neither a request nor a stop has to wait for a native call. Holding the reader's monitor during the wait has a benefit too: no caller can start a second worker through blink until free is done.

I want the wait in free to have no time limit. A limit would bring back the late write in the case where it runs out, and the worker's remaining work is only the close calls, which free makes itself right afterwards. If the thread calling free is interrupted meanwhile, giving up would again let the module go too early. So the wait continues and the interrupt status is set again at the end for the caller to see.

The close of a pulse belongs in a finally block. Even if something interrupts the worker in mid-pulse, the buzzer and scan LED go off, and the pulse counts as played instead of being started over as the present catch path would do. The interrupt is still only printed and the loop goes on, since the thread should end only through stopNotify.

A test should record the indicator writes and pin down the shutdown: request a pulse, call free partway through, and check that nothing is written after free returns and that every buzzer ON has its OFF. It should also check that two requests within one pulse give one pulse of full length, that a request just after a pulse respects the 20 ms gap, and that free on a thread with its interrupt flag set still stops the worker and leaves the flag set. An existing test takes the reader from init to free and expects free to return true; that result still comes from super.free. When no pulse was ever requested there is no worker to wait for.

@@ -3,9 +3,10 @@
  * lifecycle: per-antenna LEDs, a scan/sniff LED and a buzzer, plus opto-coupler and Wiegand-data
  * outputs and a four-bit input word read from a sysfs file. init brings the module up, then lights
  * the antenna LEDs to match the mask that getANT reads back. setANT writes a new mask and then
- * updates the LEDs. successNotify hands pulse requests to a background thread, started on first
- * use, which reads the shared notifyTime and interval fields. free stops that thread and turns
- * every indicator off before the parent releases the module.
+ * updates the LEDs. successNotify hands pulse requests, each carrying its pulse length and gap, to
+ * a background thread that is started on first use and sleeps until there is work. free stops that
+ * thread, waits until it has ended and turns every indicator off before the parent releases the
+ * module.
  */
 package com.rscja.deviceapi;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A4设备的UHF UART操作类，带天线指示灯、蜂鸣器及输入输出控制
@@ -33,14 +35,8 @@
     private final int BUZZER = 102;
     private final int SNIFF = 103;
     /**
-     * notifyTime and interval are written by blink, which clamps both to at least 20 ms, and are
-     * read by the worker thread on every pass.
-     */
-    private int notifyTime = 50;//开启成功提示的时长
-    private int interval = 50;//两次成功提示的间隔时间
-    /**
-     * Created on the first blink and cleared by freeSuccessNotify, so a blink after free starts a
-     * new thread.
+     * Created on the first blink and cleared by freeSuccessNotify once the thread has ended, so a
+     * blink after free starts a new thread and two workers never run side by side.
      */
     private SuccessNotifyThread notifyThread = null;
 
@@ -93,62 +89,145 @@
     }
 
     /**
-     * Pulse requests are a single flag, so several requestNotify calls made before the worker
-     * checks collapse into one pulse.
+     * Plays the buzzer and scan LED pulses. Every field below is read and written only while
+     * holding lock, and the thread sleeps on that lock until a request or a stop arrives. Pulse
+     * requests are a single flag, so several requestNotify calls made before a pulse has ended
+     * collapse into one pulse.
+     *
+     * The thread must never take the monitor of the reader, because free holds that monitor while
+     * it waits for the thread to end.
      */
     private class SuccessNotifyThread extends Thread {
-        private long lastNotifyTime = 0;
-        private Object lock = new Object();
+        /**
+         * Returned by awaitPulse instead of a pulse length once stopNotify has been called.
+         */
+        private static final int STOPPED = -1;
+
+        private final Object lock = new Object();
+        private boolean running = true;
         private boolean notifyPending = false;
-        private volatile boolean running = true;
-
-        public void requestNotify() {
-            this.notifyPending = true;
-        }
-
+        private int notifyTime = 0;//开启成功提示的时长
+        private int interval = 0;//两次成功提示的间隔时间
+        /**
+         * End of the previous pulse as a System.nanoTime value, which does not move when the system
+         * clock is set. It means nothing until hasNotified is true.
+         */
+        private long lastNotifyNanos = 0;
+        private boolean hasNotified = false;
+
+        public void requestNotify(int notifyTime, int interval) {
+            synchronized (lock) {
+                this.notifyTime = notifyTime;
+                this.interval = interval;
+                notifyPending = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Drops a waiting request and cuts a running pulse short. It only signals; awaitEnd waits
+         * for the thread.
+         */
         public void stopNotify() {
-            notifyPending = false;
-
-            running = false;
-
             synchronized (lock) {
+                notifyPending = false;
+                running = false;
                 lock.notifyAll();
             }
+        }
+
+        /**
+         * Returns only when the thread has ended. An interrupt of the caller does not end the wait
+         * early; it is set again on the caller afterwards.
+         */
+        public void awaitEnd() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits until a pulse is due and returns its length in ms, or STOPPED.
+         */
+        private int awaitPulse() throws InterruptedException {
+            synchronized (lock) {
+                while (running) {
+                    if (!notifyPending) {
+                        // Nothing to do, so sleep until requestNotify or stopNotify wakes us.
+                        lock.wait();
+                        continue;
+                    }
+
+                    // The gap is measured from the end of the previous pulse. For example, with
+                    // interval 20 and the last pulse closing at t=1000, a request made at 1010
+                    // waits another 10 ms and fires at 1020.
+                    long gapLeft = hasNotified ? remainingMs(lastNotifyNanos, interval) : 0;
+                    if (gapLeft <= 0) {
+                        return notifyTime;
+                    }
+                    lock.wait(gapLeft);
+                }
+                return STOPPED;
+            }
+        }
+
+        /**
+         * Keeps buzzer and scan LED on for pulseTime ms, or until stopNotify is called. The device
+         * is switched outside the lock, so requestNotify and stopNotify never wait for it.
+         */
+        private void playPulse(int pulseTime) throws InterruptedException {
+            try {
+                openSuccessNotify();
+                long startNanos = System.nanoTime();
+                synchronized (lock) {
+                    long left = pulseTime;
+                    // A request made during the pulse also wakes this wait, so the time left is
+                    // worked out again on each pass.
+                    while (running && left > 0) {
+                        lock.wait(left);
+                        left = remainingMs(startNanos, pulseTime);
+                    }
+                }
+            } finally {
+                closeSuccessNotify();
+                synchronized (lock) {
+                    lastNotifyNanos = System.nanoTime();
+                    hasNotified = true;
+                    // A request made while the pulse was running is cleared here as well, so it
+                    // produces no second pulse.
+                    notifyPending = false;
+                }
+            }
+        }
+
+        /**
+         * Elapsed time is cut down to whole ms, so the result is never too small.
+         */
+        private long remainingMs(long sinceNanos, int durationMs) {
+            return durationMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
         }
 
         @Override
         public void run() {
 
-            while (running) {
+            while (true) {
                 try {
-                    if (notifyPending) {
-                        long currentTimeMillis = System.currentTimeMillis();
-
-                        // The gap is measured from the end of the previous pulse. For example,
-                        // with interval 20 and the last pulse closing at t=1000, a request made at
-                        // 1010 fires on the first pass at or after 1020.
-                        if (currentTimeMillis - lastNotifyTime >= interval) {
-                            openSuccessNotify();
-                            // Buzzer and scan LED stay on for notifyTime ms, which is 100 ms when
-                            // the request comes from successNotify.
-                            sleep(notifyTime);
-                            closeSuccessNotify();
-                            lastNotifyTime = System.currentTimeMillis();
-                            // A request made while the pulse was running is cleared here as well,
-                            // so it produces no second pulse.
-                            notifyPending = false;
-                        }
+                    int pulseTime = awaitPulse();
+                    if (pulseTime == STOPPED) {
+                        return;
                     }
-
-                    synchronized (lock) {
-                        // The pending flag is polled about every 10 ms, and stopNotify's notifyAll
-                        // cuts the wait short so the loop sees running=false.
-                        lock.wait(10);
-                    }
-
+                    playPulse(pulseTime);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged and the loop keeps going; the thread ends only
-                    // when running becomes false.
+                    // after stopNotify. playPulse has already switched the indicators off.
                     e.printStackTrace();
                 }
             }
@@ -156,8 +235,10 @@
     }
 
     /**
-     * The method is synchronized so that concurrent callers cannot each start a worker thread. For
-     * example, blink(5, 5) stores 20 and 20, and blink(100, 20) stores 100 and 20.
+     * The method is synchronized so that concurrent callers cannot each start a worker thread, and
+     * so that none is started while free is still ending the old one. Both values are raised to at
+     * least 20 ms and then travel with the request. For example, blink(5, 5) requests 20 and 20,
+     * and blink(100, 20) requests 100 and 20.
      */
     private synchronized void blink(int notifyTime, int interval) {
         if (interval < 20) {
@@ -167,9 +248,6 @@
         if (notifyTime < 20) {
             notifyTime = 20;
         }
-
-        this.notifyTime = notifyTime;
-        this.interval = interval;
 
         Log.d(TAG, "blink  notifyTime=" + notifyTime + "  interval=" + interval);
         if (notifyThread == null) {
@@ -178,7 +256,7 @@
             notifyThread.start();
         }
 
-        notifyThread.requestNotify();
+        notifyThread.requestNotify(notifyTime, interval);
     }
 
     private void openSuccessNotify() {
@@ -231,12 +309,14 @@
     }
 
     /**
-     * The worker is signalled to stop but not joined. The buzzer, both model LEDs and all eight
-     * antenna LEDs are then forced off.
+     * The worker is told to stop, which cuts a running pulse short, and has ended before anything
+     * else happens here. The buzzer, both model LEDs and all eight antenna LEDs are then forced
+     * off, and no worker is left that could switch them on again.
      */
     private void freeSuccessNotify() {
         if (notifyThread != null) {
             notifyThread.stopNotify();
+            notifyThread.awaitEnd();
             notifyThread = null;
         }
 
@@ -428,8 +508,9 @@
      */
     @Override
     public synchronized boolean free() {
-        // Indicators and the worker thread are shut down first, while the module is still open,
-        // and super.free then releases the module.
+        // Indicators and the worker thread are shut down first, while the module is still open.
+        // The worker has ended when freeSuccessNotify returns, so it cannot touch the device after
+        // super.free has released the module.
         freeSuccessNotify();
 
         boolean result = super.free();
@@ -530,6 +611,9 @@
 
     /**
      * LED灯及蜂鸣器成功提示，闪烁一次
+     * <p>
+     * 提示由后台线程执行，本方法不等待提示结束；提示结束前的重复调用合并为一次。
+     * 调用free会提前结束正在进行的提示。
      */
     public void successNotify() {
         //notifyTime：每次提示的时长100毫秒；interval：两次成功提示的最小间隔20毫秒
